The test that a course row with only six values is refused can pass for the wrong reason. Its try block covers everything that loading a course involves: writing and encrypting the CSV, setting up MainActivity, swapping the resources and building the GameEngine. A RuntimeException with the message "CSV" from any of these steps satisfies the catch. A refusal during encryption or during the activity's own setup, which reads the bundled course, looks like GameEngine rejecting the short row. The test should pass only when GameEngine itself refuses the row. Any earlier failure should surface as a test error.

Today `load` does all of the preparation and the construction in one call. It writes the CSV into a temporary `course.csv`, runs `EncryptAndMove.main` to produce the encrypted `course` file, and sets up a MainActivity through Robolectric. It then replaces the activity's `mResources` with a subclass whose `openRawResource` returns the encrypted file for `R.raw.course`. Finally it constructs a `GameEngine` on that activity. The happy-path test uses the engine this returns, and that is fine. The refusal test calls `load` inside a try and catches any `RuntimeException`, asserting only that its message is "CSV".

That catch is wider than the claim the test makes. The test says a short row is refused, and the only component that should refuse it is the GameEngine that reads `R.raw.course`. But three earlier steps sit inside the same try. `EncryptAndMove.main` handles the same CSV text, and the activity's `setup()` probably builds its own engine from the real bundled course, because the comment in `load` stresses that the resource swap happens after setup. If either of those threw a RuntimeException carrying "CSV", the assertion would hold. That could happen if the encryption step ever validated rows, or if the shipped course had a bad line. The test would report that GameEngine rejects a six-value row even if GameEngine never ran.

A concrete case shows the difference. Take the CSV "N,E,D,qx,qy,qz,qw\n3,4,-10,0,0,0,1\n-6,8,-5,0,0,1\n". Suppose the encryption step threw `new RuntimeException("CSV")` on the six-value row. Under the present lines the exception leaves `load`, lands in the catch, and `assertEquals("CSV", e.getMessage())` succeeds, so the test goes green. Under the new lines the same exception comes out of the preparation call, which sits before the try. The test method therefore ends with an error that names the real origin. If the encryption step passes the bytes through, GameEngine reads them, finds the second data row one column short, and throws with "CSV". That happens inside the try, and the test passes as it does today.

The fix is to split `load` at the point where preparation ends and the engine begins. One helper, `activityWithCourse`, writes, encrypts, sets up the activity and swaps the resources, then returns the activity. Another, `engineFor`, reads `mColorConvert` by reflection and constructs the GameEngine. `load` stays as the composition of the two, so the happy-path test reads exactly as before and gets the same engine. The refusal test calls `activityWithCourse` before the try and puts only `engineFor` inside it.

I considered narrowing the catch instead, for example to a specific exception class. But nothing here tells me which class GameEngine throws beyond it being a RuntimeException with message "CSV". Guessing a narrower type could make a correct engine fail the test. Checking the stack trace for a GameEngine frame would be brittle and harder to read than simply moving the preparation out of the try. Separating the steps also keeps the reflection on `mColorConvert` next to the construction that needs it. So the only code the catch can see is the call the test is about, plus that one field read, which cannot produce "CSV".

The `fail()` after the construction stays. It still throws an AssertionError that the RuntimeException catch does not swallow. I give it a message saying that a six-value row was accepted, so a regression in GameEngine reads clearly in the output instead of as a bare AssertionError. That is a sharpening, not a loosening. The comment beside it has to mention the message form so it stays accurate.

Several comments describe the old shape and become false once the split exists. The block comment at the top says that `load` writes, encrypts, swaps the resources and builds a GameEngine. It now has to say which helper does which part, and that the refusal is expected from GameEngine itself rather than from encryption or setup. The comment inside the resource swap says the encrypted file is seen by "the GameEngine built below". The engine is no longer built below in that method, so it should point to the one `engineFor` builds. The javadoc on `load` still holds, since `load` still encrypts and returns an engine whose `R.raw.course` is the result.

Edge cases need a little care. `engineFor` declares `throws Exception`, as `load` did. I do not know whether the GameEngine constructor declares checked exceptions, so keeping the same throws clause avoids a compile surprise. A checked exception from construction would escape the RuntimeException catch and fail the test, just as it did inside `load`. The TemporaryFolder rule still gives each test fresh files, and the refusal test still calls the preparation exactly once, so the fixed names `course.csv` and `course` do not collide. The anonymous Resources subclass still captures the final `encrypted` file, and it now lives in `activityWithCourse`.

Nothing outside this test class can call these private helpers, so renaming the preparation step and adding the construction step touches no other code. The happy-path test is unchanged. It still expects three rings and a radius of 14.0, with the farthest ring at N -6, E 8, which is 10 m out, plus twice the large ring radius of 2.0. It still goes through `load`, which now just composes the two helpers.

After this, the refusal test pins down one thing: building a GameEngine on a course whose second data row has six values throws a RuntimeException with message "CSV". Any such refusal earlier in the pipeline shows up as an error outside the try and can no longer pass for that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that a course CSV encrypted by EncryptAndMove is read back by GameEngine through the raw
- * resource R.raw.course. load writes the CSV to a temporary file and encrypts it into a second
- * file. It then swaps the activity's Resources so that opening the course id returns that file,
- * and builds a GameEngine on the activity. One test checks the ring count and the course radius;
- * the other checks that a short row is refused with the message "CSV".
+ * resource R.raw.course. activityWithCourse writes the CSV to a temporary file and encrypts it
+ * into a second file. It then swaps the activity's Resources so that opening the course id returns
+ * that file, and engineFor builds a GameEngine on the activity. One test checks the ring count and
+ * the course radius; the other checks that a short row is refused with the message "CSV" by
+ * GameEngine itself, and not by the encryption step or the activity's own setup.
  */
 package com.daltator.dji.speed;
 
@@ -38,6 +39,15 @@
 
     /** Encrypts the CSV with EncryptAndMove and builds a GameEngine whose R.raw.course is the result. */
     private GameEngine load(String csv) throws Exception {
+        return engineFor(activityWithCourse(csv));
+    }
+
+    /**
+     * Encrypts the CSV with EncryptAndMove and returns a set-up MainActivity whose R.raw.course is
+     * the result. A failure here comes from encrypting or from the activity's setup, never from a
+     * GameEngine reading the encrypted course.
+     */
+    private MainActivity activityWithCourse(String csv) throws Exception {
         File plain = tmp.newFile("course.csv");
         // final because the anonymous Resources subclass below reads it.
         final File encrypted = tmp.newFile("course");
@@ -47,7 +57,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Resources res = activity.getResources();
         // The field is swapped by reflection after setup, so only what reads resources afterwards
-        // sees the encrypted file, here the GameEngine built below. Every other raw id still falls
+        // sees the encrypted file, here the GameEngine that engineFor builds. Every other raw id still falls
         // through to the real resources.
         ReflectionHelpers.setField(activity, "mResources",
                 new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
@@ -62,6 +72,11 @@
                         }
                     }
                 });
+        return activity;
+    }
+
+    /** Builds a GameEngine on an activity prepared by activityWithCourse. */
+    private GameEngine engineFor(MainActivity activity) throws Exception {
         // mColorConvert is private to MainActivity, so it is read by reflection.
         return new GameEngine(activity, (ColorConvert) ReflectionHelpers.getField(activity, "mColorConvert"), activity);
     }
@@ -80,12 +95,15 @@
 
     @Test
     public void rowWithoutAllSevenColumnsIsRefused() throws Exception {
+        // The second data row has six values instead of seven. Encrypting and setting up the
+        // activity stay outside the try, so a "CSV" refusal from either of them fails the test
+        // instead of passing it; only GameEngine reading the course may refuse the row.
+        MainActivity activity = activityWithCourse("N,E,D,qx,qy,qz,qw\n3,4,-10,0,0,0,1\n-6,8,-5,0,0,1\n");
         try {
-            // The second data row has six values instead of seven.
-            load("N,E,D,qx,qy,qz,qw\n3,4,-10,0,0,0,1\n-6,8,-5,0,0,1\n");
-            // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
-            // does not swallow it.
-            fail();
+            engineFor(activity);
+            // fail(String) throws an AssertionError, which is not a RuntimeException, so the catch
+            // below does not swallow it.
+            fail("a row with six values was accepted");
         } catch (RuntimeException e) {
             assertEquals("CSV", e.getMessage());
         }
